On a narrow home-screen widget, the countdown uses the same full unit names as on a wide one, so a line such as "2 years, 11 months" has to fit into much less space. Narrow widgets should show shorter unit names, for example "2 yrs, 11 mos", so that the numbers people look for stay easy to read. Day and weekday counts can keep their words. The wide widget must keep its present text, and so must the "It's today!" and "It's now!" messages. Screen readers should still announce the full unit names on a narrow widget.

The narrow widget already has its own layout, because updateAppWidget builds a second RemoteViews from R.layout.countdown_widget_vertical on Android 12 and later. The layout id is the only thing that differs between the two calls, though. createRemoteViews receives a context, a widget id and a layout id, and it asks getCountdownText for the text with the same arguments whichever layout it fills. The narrow layout therefore gets a string that is worded for the wide one.

The wording comes from a single lookup. getCountdownText builds each unit from the formatted count, a non-breaking space and an entry of UNITS_TO_STR, whose key is the unit name plus an S unless the count is 1. With counts of 2 years, 11 months, 3 weeks and 4 days, the first line reads "2 years, 11 months", which is 18 characters, and the second reads "3 weeks, 4 days". The non-breaking space also means that a line can only wrap between units, so long names probably cost a narrow widget extra lines or smaller text. How the layout handles the overflow still has to be checked on a device.

I want a second table of names with the same key shape, UNITS_TO_SHORT_STR, and a flag that chooses between the two tables. Because the keys match, the rule for singular and plural stays in one place and the lookup expression hardly changes. For the same four counts, the compact text becomes "2 yrs, 11 mos" on the first line, which is 13 characters, and "3 wks, 4 days" on the second. The documented example of 0, 0, 5, 3 still skips the year and the month, and it gives "5 days, 3 hrs" instead of "5 days, 3 hours".

Lowering maxUnits for the narrow layout is the other lever that the code offers, since getCountdownText already takes it as a parameter. I decide against it because it drops information that the user chose to see. It also would not shorten the first line, which holds two units whether two or four are shown in total. Shortening the words keeps every number on the widget.

Day and weekday keep their full words in the short table. "day" is only three letters long, and one-letter forms would look inconsistent next to "yrs" and "mos". "weekday" is only honoured as the sole unit, so it never shares its line with another count. I still list both in the table, so that every unit getCountdownText can print has an entry. A missing key would put the word "null" into the text.

The flag is called isCompact, and it defaults to false in both getCountdownText and createRemoteViews. Existing Kotlin calls therefore compile as they are and get the same text as today. I considered deriving the flag inside createRemoteViews by comparing layoutId with the vertical layout. An explicit argument from updateAppWidget is clearer, and it keeps the choice of wording next to the choice of layout. Only the call for the vertical layout passes true, and that call sits inside the check for Build.VERSION_CODES.S, so older Android versions see no difference.

Short names have one side effect that I do not want to leave behind. A screen reader would read "mos" or "wks" more or less literally, whereas today it gets real words. When isCompact is set, createRemoteViews therefore asks getCountdownText for the full text as well, and it sets the two lines as content descriptions of widget_major_units and widget_minor_units. The wide layout needs no descriptions, because its visible text already has the full names.

The second call reads the clock again, so in rare cases it can fall on the other side of a boundary, for instance when the countdown has just reached its target. The full text could then have one line while the compact text has two. Indexing the second line directly would throw in that case, so I read it with a fallback to an empty string. The first element always exists, because split returns at least one. Both calls share the same units array and the same maxUnits value, so they cannot disagree for any reason other than the time.

The nowDay and nowHour branches return fixed sentences that never touch the unit table, so "It's today!" and "It's now!" read the same with either value of the flag. The program's tests place the widget through the CountdownWidget class with R.layout.countdown_widget, and neither that class name nor that layout changes.

A test should pin down getCountdownText with the flag on and off for one target. A target 5 days, 3 hours and 30 minutes ahead with DAY and HOUR leaves enough margin for the clock to move, and it should give "5 days, 3 hours" by default and "5 days, 3 hrs" when compact, with non-breaking spaces after the numbers. A target one and a half hours ahead covers the singular "1 hr". Another test could apply the vertical RemoteViews and check that the visible text is short while the content description holds the full words.

@@ -51,6 +51,25 @@
   "MINUTES" to "minutes",
   "SECOND" to "second",
   "SECONDS" to "seconds",
+  "WEEKDAY" to "weekday",
+  "WEEKDAYS" to "weekdays"
+)
+/**
+ * Shorter names for narrow widgets, with the same keys as UNITS_TO_STR. Only units that
+ * getCountdownText can print are listed. Days are short enough already, and weekdays are always
+ * shown alone, so both keep their full words.
+ */
+val UNITS_TO_SHORT_STR = mapOf(
+  "YEAR" to "yr",
+  "YEARS" to "yrs",
+  "MONTH" to "mo",
+  "MONTHS" to "mos",
+  "WEEK" to "wk",
+  "WEEKS" to "wks",
+  "DAY" to "day",
+  "DAYS" to "days",
+  "HOUR" to "hr",
+  "HOURS" to "hrs",
   "WEEKDAY" to "weekday",
   "WEEKDAYS" to "weekdays"
 )
@@ -363,9 +382,16 @@
  * Status is checked first, so the "now" cases skip the diff entirely. Otherwise units are read in
  * SUPPORTED_UNITS order, and any unit not computed is skipped. Leading zeros are dropped unless a
  * larger unit was already shown or the end of the list is near. Example: YEAR, MONTH, DAY, HOUR as
- * 0, 0, 5, 3 skip YEAR and MONTH and give "5 days, 3 hours".
- */
-fun getCountdownText(target: Long, units: Array<String>, maxUnits: Int): String {
+ * 0, 0, 5, 3 skip YEAR and MONTH and give "5 days, 3 hours". With isCompact the unit names come
+ * from UNITS_TO_SHORT_STR, so the same counts give "5 days, 3 hrs".
+ */
+fun getCountdownText(
+  target: Long,
+  units: Array<String>,
+  maxUnits: Int,
+  isCompact: Boolean = false
+): String {
+  val unitNames = if (isCompact) UNITS_TO_SHORT_STR else UNITS_TO_STR
   val dateStatus = getDateStatus(Date(target))
   return when (dateStatus) {
     DATE_STATUS.nowDay -> "It's today!"
@@ -400,7 +426,7 @@
               value
             )
           }\u00A0${
-            UNITS_TO_STR["${key}${if (value == 1) "" else "S"}"]
+            unitNames["${key}${if (value == 1) "" else "S"}"]
           }"
 
           // The separator depends on shownUnitCount: a comma after the first unit, a newline after
@@ -528,8 +554,14 @@
  * Without premium access, only the premium prompt is shown. Otherwise the countdown named in the
  * widget's config is looked up in the "data" JSON. If none matches, including when the empty
  * default list is used, the error view is shown. The tap-to-open intent is attached in every case.
- */
-fun createRemoteViews(context: Context, appWidgetId: Int, layoutId: Int): RemoteViews {
+ * isCompact shortens the unit names in the countdown text, for layouts with little width.
+ */
+fun createRemoteViews(
+  context: Context,
+  appWidgetId: Int,
+  layoutId: Int,
+  isCompact: Boolean = false
+): RemoteViews {
   val views = RemoteViews(context.packageName, layoutId)
   if (!canUseWidgets(context)) {
     showView(WIDGET_VIEW_TYPE.premium, views)
@@ -594,7 +626,16 @@
       // The same chosen target feeds both the countdown text and the target label.
       val targetForCalculation = getTargetForCalculation(countdown.getJSONArray("target"))
       // Four units at most, which the separators in getCountdownText turn into at most two lines.
-      val countdownStr = getCountdownText(targetForCalculation, getUnitsForCountdown(countdown), 4);
+      val maxUnits = 4
+      val units = getUnitsForCountdown(countdown)
+      val countdownStr = getCountdownText(targetForCalculation, units, maxUnits, isCompact)
+      if (isCompact) {
+        // Screen readers get the full unit names. The clock is read again here, so the second line
+        // may be missing even when the visible text has one.
+        val spokenStrSplit = getCountdownText(targetForCalculation, units, maxUnits).split("\n")
+        views.setContentDescription(R.id.widget_major_units, spokenStrSplit[0])
+        views.setContentDescription(R.id.widget_minor_units, spokenStrSplit.getOrElse(1) { "" })
+      }
       // Text before the first newline goes to the major line and the next part to the minor line,
       // which is hidden when there is no newline.
       val countdownStrSplit = countdownStr.split("\n")
@@ -663,7 +704,8 @@
   // Prerequisite: min API 31 for horizontal/vertical
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
     val viewsVertical: RemoteViews =
-      createRemoteViews(context, appWidgetId, R.layout.countdown_widget_vertical)
+      // Shown below 200dp of width, so it uses the short unit names
+      createRemoteViews(context, appWidgetId, R.layout.countdown_widget_vertical, isCompact = true)
 
     // Tell the AppWidgetManager to perform an update on the current app widget
     val viewMapping: Map<SizeF, RemoteViews> = mapOf(
